The timed guide step that waits briefly and then sets its visibility flag to true never sets it back. A hint meant to appear for a few seconds and then disappear therefore needs a second piece of timing code elsewhere, which has to be kept in line with this one. Let whoever creates the step optionally say how long the flag should stay true, after which the step sets it to false itself. Steps created without a display time must leave the flag true as they do now, and the steps that run a callback must not change.

The last branch of invokeSuspend handles every caseIndex outside 0 to 8. It sets stateIndex to 1, calls CoroutineLauncher.delay with 250L, stores TRUE in visibleState.value and returns unit. Nothing in that branch ever stores FALSE, so the step can show something but cannot hide it again. Whoever wants a brief hint has to run separate timing code for the hiding half and start it at the right moment.

That split is awkward because only this coroutine knows when the flag actually becomes true. Code outside would have to repeat the 250L wait or observe the state, and it would drift if the wait here changed. The natural owner of the hiding half is the same branch, because it already holds visibleState and already knows how to suspend and resume.

I add a constructor parameter, visibleMillis, with a default of 0L. A positive value means that the branch waits that long after storing TRUE and then stores FALSE. Zero or a negative value means that the flag stays true, which is what happens today. The name follows the assumption that CoroutineLauncher.delay takes milliseconds. That is probably right, given that 250L is a sensible pause before showing a hint, but it is worth confirming.

I considered a new caseIndex value for a step that shows and then hides. It does not fit well, because the last branch is a catch-all: any number outside 0 to 8 already means "show the flag", so claiming one of them would change what that number does today. It would also leave no room for the duration, which is the thing a caller wants to choose. A separate parameter leaves the meaning of every existing index alone.

The state machine needs one more state. At present stateIndex distinguishes only a first entry from a resumption, and a second suspension that reused the value 1 would be ambiguous: on resuming, the branch would store TRUE again and start another wait, without end. So the branch sets stateIndex to 2 before the second delay. The state check accepts both 1 and 2 and calls ResultChecks.throwOnFailure for either.

After the state check, the code tests whether stateIndex is 1. That is the case both when the first delay returned without suspending and when the coroutine has been resumed from it, so both paths store TRUE in the same place. If visibleMillis is not positive, the branch returns unit at that point. Otherwise it moves to state 2 and waits. A resumption in state 2 skips this block and goes straight to storing FALSE, and so does a second delay that returns without suspending.

Take caseIndex 9 with a wanted display time of 3000. The present constructor has no way to accept that time, so the flag becomes true after the 250L wait and remains true after the coroutine has finished. With visibleMillis set to 3000L, the first invokeSuspend suspends in state 1. The second call stores TRUE and suspends in state 2, and the third stores FALSE and returns unit. Counted from the start, the flag turns true at about 250 and false at about 3250.

Now take caseIndex 9 with no display time given. The present branch suspends once, stores TRUE on resumption and returns unit. In the new branch visibleMillis is 0L, so the resumption stores TRUE, finds that 0L is not positive and returns unit without touching state 2. A value of -1L takes the same path. I prefer that to throwing, because a time that is not positive has an obvious reading here: there is no hiding to schedule.

The create method is the easy thing to miss. The invoke method does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept passing only visibleState, completion and caseIndex, the copy would silently fall back to the default of 0L and the flag would never be cleared, however the step was constructed. So create has to pass visibleMillis along. stateIndex stays uncopied, so each copy still begins at state 0.

The constructor has to stay compatible. A default value is enough for Kotlin callers that are recompiled, but on its own it removes the three-argument constructor from the class file. Java callers and code that is already compiled may depend on that constructor, so I mark it with JvmOverloads, which keeps it alongside the four-argument one. Both visibleState and caseIndex remain public properties in the same positions.

A failure during the second wait deserves a deliberate decision. If the coroutine is resumed in state 2 with a failure, such as cancellation, throwOnFailure throws before FALSE is stored, so the flag stays true. I keep it that way because the branch already treats a failure in state 1 alike: it throws and writes nothing. When the scope is cancelled, the state holder is probably going away as well, though that still has to be checked against the screens that use it. If other code changes the flag during the display time, the step still stores FALSE at the end, which is harmless when the hint has already been dismissed.

Several comments become false and have to change with the code: the one that speaks of each branch's one suspending call, the one that calls it the single suspending call, and the one in invoke that says only the first step can suspend. A test should drive invokeSuspend on a step with caseIndex 9 and pin down the sequence TRUE then FALSE for a positive visibleMillis, a lasting TRUE for 0L and for the three-argument constructor, and TRUE left in place after a failed resumption in state 2. One of these tests should start the step through invoke, because a test that only calls invokeSuspend on the constructed step cannot catch create dropping the value.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed guide step as a hand-built coroutine state machine. invoke makes a fresh copy
  * through create, and invokeSuspend picks a branch by caseIndex. stateIndex tells a first entry
- * from a resumption. Each branch sets stateIndex to 1 before its one suspending call, so if that
- * call suspends, the resumed invokeSuspend skips straight to the final action. Branches 1 to 8
+ * from a resumption. Each branch sets stateIndex to 1 before its first suspending call, so if that
+ * call suspends, the resumed invokeSuspend skips straight to what follows the call. Only the last
+ * branch can suspend a second time: when visibleMillis is positive, it sets stateIndex to 2, waits
+ * again while the flag is true, and then sets the flag back to false. Branches 1 to 8
  * read visibleState.value only after the wait, so the callback stored there when the wait ends is
  * the one that runs.
  */
@@ -25,11 +27,21 @@
 /**
  * Suspend lambda that runs the suspending callback in [visibleState] (case 0), or waits and then
  * invokes the callback in [visibleState], or waits and then sets [visibleState] to true (last case).
+ *
+ * In the last case a positive [visibleMillis] limits how long the flag stays true: the coroutine
+ * waits that long after setting [visibleState] to true and then sets it to false. With zero, the
+ * default, or a negative value the flag is left true. Cases 0 to 8 ignore [visibleMillis].
  */
-class TimedResetCoroutine(val visibleState: a1_2, completion: Continuation<*>?, val caseIndex: Int) : ArityContinuationLambda(2, completion), BinaryFunction<Any?, Any?, Any?> {
+class TimedResetCoroutine @JvmOverloads constructor(
+  val visibleState: a1_2,
+  completion: Continuation<*>?,
+  val caseIndex: Int,
+  val visibleMillis: Long = 0L
+) : ArityContinuationLambda(2, completion), BinaryFunction<Any?, Any?, Any?> {
   /**
-   * Holds 0 before the first run and 1 once the single suspending call has been made; any other
-   * value reaches the else branch and throws.
+   * Holds 0 before the first run and 1 once the first suspending call has been made. In the last
+   * case it becomes 2 once the wait that keeps the flag true has been started. A value that the
+   * chosen branch does not expect reaches its inner else branch and throws.
    */
   var stateIndex = 0
 
@@ -195,15 +207,30 @@
             stateIndex = 1
             // Every caseIndex outside 0 to 8, including negative ones, lands here. After the 250L
             // delay it stores TRUE in visibleState.value instead of invoking a callback, so the
-            // state then holds a Boolean, not a function.
+            // state then holds a Boolean, not a function. A positive visibleMillis adds a second
+            // wait, after which FALSE is stored.
             if (CoroutineLauncher.delay(250L, this) == suspended) {
               return suspended
             }
           }
-          1 -> ResultChecks.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        visibleState.value = java.lang.Boolean.TRUE
+          // A failed resumption throws here in either state, before the flag is written again.
+          1, 2 -> ResultChecks.throwOnFailure(result)
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // State 1 means that only the first wait is over, whether or not it suspended. A resumption
+        // in state 2 skips this block and goes straight to clearing the flag.
+        if (stateIndex == 1) {
+          visibleState.value = java.lang.Boolean.TRUE
+          if (visibleMillis <= 0L) {
+            return unit
+          }
+          // Set before the delay call so that a resumption does not store TRUE and wait again.
+          stateIndex = 2
+          if (CoroutineLauncher.delay(visibleMillis, this) == suspended) {
+            return suspended
+          }
+        }
+        visibleState.value = java.lang.Boolean.FALSE
         return unit
       }
     }
@@ -211,7 +238,8 @@
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
     // Unlike the other lambdas shown, this one returns invokeSuspend's value. The caller sees
-    // COROUTINE_SUSPENDED when the first step suspends and UnitValue when the step finishes
+    // COROUTINE_SUSPENDED as soon as any suspending call of the chosen branch suspends, which in
+    // the last case can be either of its two waits, and UnitValue when the step finishes
     // without suspending.
     return (create(scope as CoroutineScope, completion as Continuation<*>) as TimedResetCoroutine).invokeSuspend(UnitValue)
   }
@@ -219,6 +247,8 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
     // stateIndex is not copied, so each created instance starts at 0 whatever progress this
     // instance has made.
-    return TimedResetCoroutine(visibleState, completion, caseIndex)
+    // visibleMillis has to be passed on, because invoke runs the created copy and not this
+    // instance; without it the copy would never set the flag back to false.
+    return TimedResetCoroutine(visibleState, completion, caseIndex, visibleMillis)
   }
 }
